A Listener created outside an application thread, such as during boot or in an EventManager thread, has no Dispatcher. Any ready-made Event sent to it through sendEvent is dropped with an ERROR printout, and sendLowPriorityEvent fails with a NullPointerException. There is also no public way to give such a Listener a dispatcher after it is built. Such listeners should keep the events they receive in that window and deliver them once they are attached to a running application. Code should call this as attachDispatcher(owner). The number of waiting events should stay bounded, and only events beyond that limit should be reported and dropped.

When the target has no dispatcher, sendEvent prints three ERROR lines naming the target's class and drops the event. sendLowPriorityEvent has no such check. It dereferences e.target.mDispatcher directly, so the same situation throws a NullPointerException. The comment in sendEvent says how to avoid the condition: construct the listener with mApp.getDispatcher(). That only helps when the application already exists at construction time. A listener built during boot cannot follow that advice. Also, setDispatcher is package-private and marked @hide, so code outside danger.app cannot give it a dispatcher later.

The gap is in two parts. Events sent during the window without a dispatcher are lost, and there is no way to close the window from outside. I want to fix both in this class, because the dispatcher lookup and the routing to e.target's dispatcher already live here.

For the first part, each Listener gets two lazily created Vectors for events that arrive while it has no dispatcher. One holds normal events and one holds low-priority events. They are guarded by a private lock object. I do not lock on this, because subclasses such as SettingsDB or NetworkStatus probably synchronize on themselves already. The events are held on e.target, not on the sender, because delivery already goes through the target's dispatcher. That matters for a listener that sends an event to another listener. A new private holdEvent method checks mDispatcher again inside the lock. If a dispatcher has appeared in the meantime, it delivers the event directly instead of queueing it. It returns false only when the queue is full.

The cap is a constant of 32 events per listener, counted across both vectors. Without a cap, a listener that is never attached would slowly build up garbage. When the cap is reached, the old ERROR lines are printed, followed by a fourth line saying the event was dropped. That keeps the existing diagnostics for real loss but stops printing them for events that will still arrive. sendLowPriorityEvent gets the same treatment. It holds the event, or prints a single ERROR line when it has to drop it, so the NullPointerException goes away.

For the second part, setDispatcher does the flush. Inside the lock it assigns mDispatcher and, if the new dispatcher is non-null, takes both vectors and clears the fields. Outside the lock it calls d.sendEvent for each normal event and then d.sendLowPriorityEvent for each low-priority one. Normal events go first because a low-priority event should not overtake them. I deliver outside the lock so the dispatcher's own locking cannot interleave with ours. setDispatcher(null) still prints its warning, assigns null and returns, and leaves any held events in place. I do not route through a separate flush method, because Application already calls setDispatcher(d) and should get the same behaviour.

The public entry point is attachDispatcher(Listener owner). It copies owner.mDispatcher into this listener through setDispatcher. Application is probably a Listener itself, since it calls setDispatcher and getDispatcher unqualified, so a caller can write mListener.attachDispatcher(mApp) from the application thread. I considered making setDispatcher public instead. That would expose the Dispatcher type, which is hidden in the docs, and only package code calls setDispatcher today. If owner has no dispatcher either, setDispatcher prints its usual warning and the events keep waiting.

There is one edge case I accept. If another thread sends an event directly just after the assignment and before the flush, that event can reach the dispatcher ahead of older held ones. holdEvent's recheck under the lock prevents duplicates and prevents events stranded in a vector that has already been taken. The ordering race exists only in that narrow window. The int-based sendEvent overloads still call mDispatcher.event on the sender, so they keep needing the sender's own dispatcher. Events have to be built elsewhere to benefit, and the task says ready-made Events on purpose. Registrar's check of getDispatcher() == null is unaffected, because nothing changes what getDispatcher returns.

Here is one example. A listener built in Boot has mDispatcher null, and something calls sendEvent(evt). Today that prints three ERROR lines and evt is gone. With the change, evt sits in the target's normal queue with nothing printed. After attachDispatcher(mApp) it goes to the app's dispatcher through sendEvent. Another example: sendLowPriorityEvent on the same listener throws a NullPointerException today, and afterwards it is held and flushed after the normal events.

With 32 events already waiting, the 33rd sendEvent prints the three existing lines plus the new "event dropped" line, and the event is discarded.

A test should check several things. Events held before attachDispatcher arrive in order, normal before low priority. Attaching to an owner with a null dispatcher keeps them held. The 33rd event is dropped while the first 32 are still delivered. Listeners constructed with a dispatcher behave exactly as before.

The only new import is java.util.Vector. It fits the Java ME-era style the rest of the platform uses.

@@ -1,11 +1,19 @@
 package danger.app;
 
 import danger.system.Config;
+
+import java.util.Vector;
 
 /** A Listener receives events through its Dispatcher.
 */
 public class Listener {
     private Dispatcher mDispatcher;
+
+    /** Most events held for a Listener without a Dispatcher; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private final Object mPendingLock = new Object();
+    private Vector mPendingEvents;
+    private Vector mPendingLowPriorityEvents;
 
     /**
      * Ignores every event by default; subclasses return true for events they handle.
@@ -35,9 +43,14 @@
                                                     the problem Listener like this:
                                                         mListener = new YourListener( mApp.getDispatcher() );
                                                 */
-            System.out.println( "ERROR: '"+e.target.getClass().getName()+"' has null Dispatcher");
-            System.out.println( "       (happens when a Listener is instantiated outside of an");
-            System.out.println( "        Application thread, like in Boot or EventManager threads)");
+            // The event is held until attachDispatcher() gives the target a dispatcher;
+            // only events beyond MAX_PENDING_EVENTS are reported and dropped.
+            if( !e.target.holdEvent( e, false ) ){
+                System.out.println( "ERROR: '"+e.target.getClass().getName()+"' has null Dispatcher");
+                System.out.println( "       (happens when a Listener is instantiated outside of an");
+                System.out.println( "        Application thread, like in Boot or EventManager threads)");
+                System.out.println( "       (event dropped: too many events waiting for a Dispatcher)");
+            }
         }
         else{
             e.target.mDispatcher.sendEvent( e );
@@ -47,8 +60,13 @@
     public final void sendLowPriorityEvent( Event e ){
         if( e.target == null )
             e.target=this;
-        // Routes through the target's dispatcher.
-        e.target.mDispatcher.sendLowPriorityEvent( e );
+        // Routes through the target's dispatcher, or holds the event until it has one.
+        if( e.target.mDispatcher==null ){
+            if( !e.target.holdEvent( e, true ) )
+                System.out.println( "ERROR: '"+e.target.getClass().getName()+"' has null Dispatcher");
+        }
+        else
+            e.target.mDispatcher.sendLowPriorityEvent( e );
     }
 
     public final void sendEvent( int type, int what, int data, Object ex ) {
@@ -79,10 +97,64 @@
 
     /** @hide */
     void setDispatcher( Dispatcher d ){ 
-        // A null dispatcher is accepted, with only a warning.
+        // A null dispatcher is accepted, with only a warning. A non-null one receives
+        // the events held while this Listener had none, normal ones first.
         if( d==null )
             System.err.println("WARNING: Listener ("+this+") has null dispatcher");
-        mDispatcher=d;                  
+        Vector events, lowPriorityEvents;
+        synchronized( mPendingLock ){
+            mDispatcher=d;
+            if( d==null )
+                return;
+            events = mPendingEvents;
+            lowPriorityEvents = mPendingLowPriorityEvents;
+            mPendingEvents = null;
+            mPendingLowPriorityEvents = null;
+        }
+        if( events != null )
+            for( int i=0; i<events.size(); i++ )
+                d.sendEvent( (Event)events.elementAt( i ) );
+        if( lowPriorityEvents != null )
+            for( int i=0; i<lowPriorityEvents.size(); i++ )
+                d.sendLowPriorityEvent( (Event)lowPriorityEvents.elementAt( i ) );
+    }
+
+    /**
+     * Gives this Listener the Dispatcher of owner (typically the running Application) and
+     * delivers the events held while it had none. Call it from the owner's thread.
+     */
+    public final void attachDispatcher( Listener owner ){
+        setDispatcher( owner.mDispatcher );
+    }
+
+    // Holds e until a dispatcher is set, or delivers it if one appeared meanwhile.
+    // Returns false only when MAX_PENDING_EVENTS are already held.
+    private boolean holdEvent( Event e, boolean lowPriority ){
+        Dispatcher d;
+        synchronized( mPendingLock ){
+            d = mDispatcher;
+            if( d==null ){
+                int held = ( mPendingEvents==null ? 0 : mPendingEvents.size() )
+                         + ( mPendingLowPriorityEvents==null ? 0 : mPendingLowPriorityEvents.size() );
+                if( held >= MAX_PENDING_EVENTS )
+                    return false;
+                if( lowPriority ){
+                    if( mPendingLowPriorityEvents == null )
+                        mPendingLowPriorityEvents = new Vector();
+                    mPendingLowPriorityEvents.addElement( e );
+                } else {
+                    if( mPendingEvents == null )
+                        mPendingEvents = new Vector();
+                    mPendingEvents.addElement( e );
+                }
+                return true;
+            }
+        }
+        if( lowPriority )
+            d.sendLowPriorityEvent( e );
+        else
+            d.sendEvent( e );
+        return true;
     }
     /** @hide */
     final Dispatcher getDispatcher( ){
